Every comment row shows its time as a full date down to the second, so a viewer has to work out how recent a comment is. For comments less than a day old, show the age instead: 刚刚 under a minute, then whole minutes (5分钟前), then whole hours (3小时前). Older comments, and any whose time lies ahead of the device clock, keep the full date.

timeStampToString parses the creation time as epoch milliseconds and formats every value with the same pattern, yyyy年MM月dd日HH:mm:ss. Nothing there compares the value with the present, so a comment from a moment ago looks just like one from last year. That is precise but awkward to read on a notice, where what matters about a fresh comment is mostly that it is fresh. The parsed number is all I need, since subtracting it from the current time gives the age directly.

I want the decision to sit right after the parse and before the formatter is built. The parse stays as it is, so a non-numeric string still throws NumberFormatException, and anything that does not qualify as recent falls through to the existing pattern. The alternative is to shorten the pattern, for example by dropping the seconds or the year, but that loses information on old comments and still leaves the viewer doing the subtraction. Android's DateUtils can also produce relative text, but its wording follows the device locale, while this method formats with Locale.CHINA and Chinese literals. Three fixed phrases keep the rows consistent whatever language the device is set to.

Take a creation time of "1700000000000" read when the clock says 1700000300000. Today, on a device in China's time zone, that gives 2023年11月15日06:13:20. With the new check the age is 300000 milliseconds, which is neither negative nor as much as a day, so the result is 5分钟前. The value "1000", one second after the epoch, is decades old and gives 1970年01月01日08:00:01 both before and after.

The device clock is the weak spot. If it runs behind the server, a comment that has just been posted gets a negative age, and calling that 刚刚 would be a guess, because the gap could be hours. So I require the age to be zero or more and let future times keep the full date, which is what they get now. A clock that runs ahead overstates the age, and I can't detect that from one value. The phrase is also worked out only when the method runs, so a row left on screen probably keeps its text until it is bound again. I accept that, since a timer to refresh rows would be far more machinery than this is worth.

The units are whole and rounded down, which makes the boundaries the part a test should pin: an age of 59999 gives 刚刚, 60000 gives 1分钟前, 3599999 gives 59分钟前, 3600000 gives 1小时前, and exactly 86400000 goes back to the full date. An age of -1 should also give the full date. Such a test has to build its input relative to the current time and stay clear of the exact edges, or have the clock controlled, because the method reads System.currentTimeMillis itself. The three unit lengths go beside PAGE_SIZE as constants, each built from the one before, so the limits and the divisions can't drift apart.

@@ -44,6 +44,14 @@
      * Number of comments requested per page.
      */
     private static final int PAGE_SIZE = 6;
+
+    /**
+     * Units for the relative comment time, in milliseconds. A comment younger than one day shows
+     * its age, an older one shows the full date.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     private ChamberDetailsActivityContract.View mView;
 
@@ -319,6 +327,23 @@
             // call because that class is not thread-safe to share.
             long createTimeMillis = Long.parseLong(createTime);
 
+            // A negative age means the device clock is behind the comment's time; the real age is
+            // then unknown, so the full date is shown as for old comments.
+            long ageMillis = System.currentTimeMillis() - createTimeMillis;
+            if(ageMillis >= 0 && ageMillis < DAY_MILLIS){
+
+                if(ageMillis < MINUTE_MILLIS){
+                    return "刚刚";
+                }
+
+                // Whole units, rounded down: 119 seconds is still one minute.
+                if(ageMillis < HOUR_MILLIS){
+                    return ageMillis / MINUTE_MILLIS + "分钟前";
+                }
+
+                return ageMillis / HOUR_MILLIS + "小时前";
+            }
+
             // "HH" is the 24-hour field, so 13:05 and 01:05 print differently.
             SimpleDateFormat format =  new SimpleDateFormat("yyyy年MM月dd日HH:mm:ss", Locale.CHINA);
 
